LoginView does too much layout work on the main thread. Every `requestLayout()` call queues its own additional measure and layout pass, even when one is already waiting, and the React Native view manager calls it after every global layout. Updated site properties also set every title and button label again, including those whose text is the same. Requests that arrive while a pass is waiting should share that pass, and unchanged labels should be left alone, so their text watchers stay silent. A request made while a pass is running must still get its own later pass.

The cost sits in `requestLayout()`. After calling `super.requestLayout()` it calls `post(measureAndLayout)` unconditionally, so every call puts another entry in the message queue. Each entry measures the view with `EXACTLY` specs at its current `width` and `height` and then calls `layout` with its current bounds. Nothing in the override checks whether an identical entry is already waiting.

This matters because of who calls it. `RNTLoginViewManager` registers a global layout listener that calls `loginView.requestLayout()`, so the override runs after every global layout in that tree, and the call itself asks for yet another layout. Calls made directly on the view are not filtered in any way. The override is therefore the hottest method in this class, and it should do as little as possible.

Queued duplicates add nothing. The runnable takes no arguments and reads `width`, `height` and the bounds only when it runs, so one pass that runs after several requests serves all of them. If `requestLayout()` is called five times within one turn of the main loop on a constructed view, the present code queues five runnables. With a record of whether one is waiting, the first call queues the runnable and the other four only reach `super.requestLayout()`, which must still run every time so that the framework's own layout flags stay correct.

I could call `removeCallbacks(measureAndLayout)` before each `post` instead. That also leaves one pending entry, but it searches the queue on every request and then queues a new message, which is still work per call. A boolean makes the repeated call almost free. It needs no synchronization, because view layout methods belong to the main thread.

The flag has to be released at the start of the runnable, before `measure`. A child may request a layout while it is being measured or laid out, and that request can reach this view. Today such a request queues a follow-up pass. If I released the flag only after `layout`, the request would be swallowed and the child could keep stale bounds. Releasing it first keeps the follow-up, and it also means that an exception in `measure` cannot leave the flag stuck.

Construction needs care. `measureAndLayout` is initialized after the `init` block, yet `setupText()` at the end of that block, like the superclass constructor, can trigger `requestLayout()`. At that point the field is still null, so the present call posts a null action that does no layout. If I recorded that as a waiting pass, nothing would ever release the record. I therefore store the opposite fact, `isMeasureAndLayoutIdle`, and initialize it to true after `init`. Before its initializer runs, the field holds the JVM default of false, so requests made during construction post nothing, and the first request afterwards posts the real runnable.

The order inside `requestLayout()` matters too. I clear the flag before calling `post`, because a test looper may run the runnable immediately, and writing the flag afterwards would overwrite the release. `post` returns false when the runnable could not be queued, and in that case I set the flag back to true so that a later request can try again.

The other avoidable work is in `setupText`, which assigns every title and button label whenever it is called. Assigning `text` makes a `TextView` discard its text layout and possibly request a new one, even if the characters are identical. Suppose the sign-in button already shows "LOG IN" and the updated property is "Log in". The present code upper-cases it and assigns "LOG IN" again, whereas comparing first leaves the button untouched. If the property becomes "Continue", the strings differ and "CONTINUE" is assigned as before.

I put that comparison in a small private extension on `TextView` and use it in all three branches of the `when`, so the rule does not depend on which flag is set. Comparing `text.toString()` with the new string ignores the concrete `CharSequence` type. There are two consequences: a text watcher on one of these labels no longer fires for an identical value, and a styled text from the layout would keep its styling if its characters already match. The padding calls, the validation rules and the check that makes `newToGravityText` visible stay as they are.

A test should count the runs of `onMeasure` or the queued messages on a paused main looper. Several requests before the looper is drained should lead to one extra pass, and a request after draining should lead to another. It should also issue a request from inside a running pass and check that a follow-up is queued, and confirm that the first request after construction is not blocked. For the labels, a text watcher should stay silent when the same properties arrive again and fire when a value changes.

@@ -5,6 +5,8 @@
  * forgot-password button pushes ForgotPassword with the typed email, the cancel button pushes
  * Login, and an observer slides the two panels sideways. Text setup runs once at construction and
  * again whenever remote site properties arrive, after they have been passed to the child views.
+ * Layout requests made close together share one extra measure and layout pass, and a label whose
+ * text has not changed is not set again.
  */
 package com.minolio.ecommerce.gravity.loginform
 
@@ -155,8 +157,18 @@
         setupText()
     }
 
-    // Re-measures and lays out the view with its current bounds after a layout request
+    /**
+     * True while no measureAndLayout pass is waiting in the message queue. It is declared after
+     * init on purpose: until its initializer runs it reads as false, so requestLayout calls made
+     * during construction, when measureAndLayout is still unset, post nothing.
+     */
+    private var isMeasureAndLayoutIdle = true
+
+    // Re-measures and lays out the view with its current bounds after one or more layout requests
     private val measureAndLayout = Runnable {
+        // Released before measuring, so a request made by a child during this pass still gets a
+        // pass of its own.
+        isMeasureAndLayoutIdle = true
         // EXACTLY specs pin both dimensions to the view's current size, so children are
         // re-measured and placed inside unchanged bounds.
         measure(
@@ -184,12 +196,12 @@
         formItemEmail.viewModel.field = Pair(labelEmail, true)
         formItemPassword.viewModel.field = Pair(labelPassword, true)
 
-        loginTitle.text = gravitySiteProperties.getString("account.login.existingcustomers.title")
-        orSignInWithTitle.text = gravitySiteProperties.getString("account.socialLogin.facebook.header.text.login")
+        loginTitle.setTextIfChanged(gravitySiteProperties.getString("account.login.existingcustomers.title"))
+        orSignInWithTitle.setTextIfChanged(gravitySiteProperties.getString("account.socialLogin.facebook.header.text.login"))
         // Replaces any earlier validation rules with this single email rule.
         formItemEmail.viewModel.validationRules = setOf(ValidationRule.EmailValidationRule(emailValidationMessage))
-        newToGravityTitle.text = gravitySiteProperties.getString("account.login.newcustomers.title")
-        newToGravityText.text = gravitySiteProperties.getString("account.login.newcustomers.text")
+        newToGravityTitle.setTextIfChanged(gravitySiteProperties.getString("account.login.newcustomers.title"))
+        newToGravityText.setTextIfChanged(gravitySiteProperties.getString("account.login.newcustomers.text"))
 
         // The first true flag wins. isAllBeauty sets all three button texts in upper case with
         // Locale.ROOT, so results do not vary by device locale, and adds 32dp top padding to the
@@ -197,19 +209,19 @@
         // three texts are set as given.
         when {
             isAllBeauty -> {
-                btnSignUp.text = gravitySiteProperties.getString("account.login.button.register.text").toUpperCase(Locale.ROOT)
-                btnSignIn.text = gravitySiteProperties.getString("account.login.existingcustomers.login.button.text").toUpperCase(Locale.ROOT)
-                btnForgotPassword.text = gravitySiteProperties.getString("account.login.forgotten-your-password.text").toUpperCase(Locale.ROOT)
+                btnSignUp.setTextIfChanged(gravitySiteProperties.getString("account.login.button.register.text").toUpperCase(Locale.ROOT))
+                btnSignIn.setTextIfChanged(gravitySiteProperties.getString("account.login.existingcustomers.login.button.text").toUpperCase(Locale.ROOT))
+                btnForgotPassword.setTextIfChanged(gravitySiteProperties.getString("account.login.forgotten-your-password.text").toUpperCase(Locale.ROOT))
                 orSignInWithTitle.setPadding(0,resources.getDimension(R.dimen.thirty_two_dp).toInt(),0,0)
             }
             isFragranceDir -> {
-                btnSignUp.text = gravitySiteProperties.getString("account.login.button.register.text.continue")
+                btnSignUp.setTextIfChanged(gravitySiteProperties.getString("account.login.button.register.text.continue"))
                 orSignInWithTitle.setPadding(0,resources.getDimension(R.dimen.thirty_two_dp).toInt(),0,0)
             }
             else -> {
-                btnSignUp.text = gravitySiteProperties.getString("account.login.button.register.text")
-                btnForgotPassword.text = gravitySiteProperties.getString("account.login.forgotten-your-password.text")
-                btnSignIn.text = gravitySiteProperties.getString("account.login.existingcustomers.login.button.text")
+                btnSignUp.setTextIfChanged(gravitySiteProperties.getString("account.login.button.register.text"))
+                btnForgotPassword.setTextIfChanged(gravitySiteProperties.getString("account.login.forgotten-your-password.text"))
+                btnSignIn.setTextIfChanged(gravitySiteProperties.getString("account.login.existingcustomers.login.button.text"))
             }
         }
 
@@ -217,6 +229,16 @@
         // text leaves the earlier visibility in place.
         if (newToGravityText.text.isNotBlank()) {
             newToGravityText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Assigning text discards the view's text layout and may request a new one even when the
+     * characters are the same, so an identical value is skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
         }
     }
 
@@ -244,7 +266,7 @@
             forgotPassword.viewModel.setRemoteSiteProperties(remoteProperties)
             socialContainer.viewModel.setRemoteSiteProperties(remoteProperties)
 
-            // Reapplies every label and button text using the updated properties.
+            // Brings every label and button text in line with the updated properties.
             setupText()
         }
     }
@@ -315,11 +337,18 @@
     }
 
     /**
-     * Each layout request also posts measureAndLayout, so an extra measure and layout pass at the
-     * current size runs on a later turn of the main loop.
+     * A layout request also posts measureAndLayout, so an extra measure and layout pass at the
+     * current size runs on a later turn of the main loop. Requests that arrive while a pass is
+     * already waiting share it, because the pass reads the bounds only when it runs.
      */
     override fun requestLayout() {
         super.requestLayout()
-        post(measureAndLayout)
+        if (isMeasureAndLayoutIdle) {
+            // Cleared before posting, so a looper that runs the pass at once can release it again.
+            isMeasureAndLayoutIdle = false
+            if (!post(measureAndLayout)) {
+                isMeasureAndLayoutIdle = true
+            }
+        }
     }
 }
